A caller that wants to pass over part of an incoming HTTP/2 stream, or run it out to its end, can only read the bytes into a buffer it then throws away, or close the source, which may cancel the stream. Please let callers drop a given number of bytes with `skip(long byteCount)`. It should wait for data as `read` does, continue until the count is reached or the stream ends, and return how many bytes were dropped. Dropped bytes must count towards window updates exactly as read bytes do, and `read` must behave as it does today.

The source offers two ways to get rid of incoming data, and neither suits a caller that merely wants to move past it. One is `read`, which insists on a sink: `sink.getClass()` rejects null before anything else happens. The other is `close`, which discards what is buffered and then asks the stream to cancel if needed. Someone who wants to pass over a prefix and keep reading, or let a body finish without keeping it, has to supply a buffer, fill it, clear it and loop.

That loop is easy to get slightly wrong. `read` takes at most the smaller of the request and the buffered amount, so one call rarely covers the whole count. With 100 bytes buffered, `read(sink, 300)` returns 100, the sink holds those 100 bytes, and the caller has to ask again for 200. A caller that forgets to clear its sink between calls also holds on to everything it meant to drop.

The part that must not be duplicated is the accounting. Every consumed byte goes into `stream.windowCounter`, and when the unacknowledged total reaches half the initial window the connection sends a window update and records those bytes as acknowledged. If dropped bytes bypassed that, the peer's view of the window would shrink by the skipped amount and the stream could eventually stall. So dropping has to run through the same lines as reading.

I therefore move the body of `read` into a private method, `consume`, that both entry points use. `read` keeps its null check first and then delegates, so a null sink still gives a NullPointerException before any state is touched. A null sink inside `consume` means that the bytes are dropped. Only the two public methods call it, and a null supplied to `read` can never reach it.

The simplest alternative is for `skip` to call `read` in a loop with a throwaway `Buffer2`. That would be correct, but it pushes every byte through a second buffer even when the whole of `receiveBuffer` is going to be dropped. `close` already empties the buffer with `clear()`, so the cheap operation exists. Another option, a separate waiting loop for `skip`, would repeat the error, close and timeout handling and invite the two to drift apart.

The choice between moving and dropping goes into a small helper, `take`. With a sink it calls `src.read(sink, limit)`, the same call with the same limit as now. Without one, if the limit equals `src.size`, it clears the buffer and returns the limit. If only the front of the buffer is to go, it reads that front into a local buffer and clears it. I use `read` and `clear` there because this class already relies on both; `Buffer2` may well have something more direct, but that would have to be checked.

The window accounting moves into `countConsumed`, with its comparison and its arguments unchanged. The nested block then reads as take, count, done, whichever entry point is behind it. It still receives `errorException`, because no update is sent while an error is pending, and that rule should hold for dropped bytes too. It runs where the old lines ran, with the stream's monitor held, so I am not altering when the update goes out relative to the lock.

`skip` itself loops until the count is met or `consume` returns -1, and returns the sum. Take `skip(300)` with 100 bytes buffered and 200 arriving later. The first pass clears the 100 bytes, the second waits and clears the 200, and the result is 300. If the stream ends after the first 100 instead, the result is 100. A stream that has already ended with nothing buffered gives 0, not -1, because the return value is a count of dropped bytes and a short count already signals the end.

The window figures work out as they do for `read`. With a 1000-byte initial window, no bytes outstanding and 700 bytes buffered, `skip(600)` drops the front 600, finds that 600 is at least 500, and sends an update for 600. The remaining 100 stay buffered for the next `read`. Today the same update follows from `read(sink, 600)`, only with 600 bytes left in the caller's hands.

Failures deserve care because `skip` can span several passes. When an error is pending and 100 bytes are still buffered, `read` returns those 100 and throws only once the buffer is empty. Under `skip(300)` the first pass drops the 100 without sending an update, and the next pass throws. The partial count is lost, which I accept: a stream that failed should not look like a short but successful skip. A skip that was fully satisfied by the buffered bytes returns normally, just as a read would.

A local close behaves in the same spirit. The closed check comes ahead of both the pending error and the buffered data, so a skip blocked in `wait` wakes and throws "stream closed" even if it has already dropped something. Those earlier bytes have been counted against the window, and `close` credits only what it finds in the buffer, so nothing is counted twice.

For the edges of the argument, a count of 0 returns 0 at once, without waiting and without looking at the stream, so it succeeds even on a closed source. There is nothing to wait for, and blocking on it would be surprising. A negative count goes into `consume` and fails the same `byteCount >= 0L` test that guards `read`. For a positive count, each pass that does not end the loop drops at least one byte, so the loop always makes progress. `Long.MAX_VALUE` works as a request to run to the end of the stream.

Like `read`, `skip` does not declare `IOException`, since `consume` keeps the catch that rethrows through `sneakyThrow`. That is a wart, but two entry points to one path with different declarations would be more confusing, so I state it in the comment on `skip`. The comment on `sneakyThrow` speaks of the overridden method, which no longer describes its caller, and the ones on the class, `close` and `timeout` mention only reading. Those need to follow.

Tests should pin down a skip inside the buffered amount, checking that the next `read` starts at the right byte, and one equal to it. They should cover a skip that waits for a second arrival, one cut short by the end of the stream, and one where a reset arrives with bytes still buffered. A window test should compare the updates sent for a skip with those for a read of the same size, just below and exactly at half the window. Closing from another thread during a blocked skip should give the "stream closed" exception, and `read` with a null sink should still fail first.

@@ -1,9 +1,11 @@
 /*
  * Reads one HTTP/2 stream's incoming data from receiveBuffer, guarding closed and the buffer with
  * the stream's monitor. read blocks in wait until data, end of stream, an error or a local close
- * arrives, then returns the number of bytes moved into the sink, or -1. Each read also counts the
- * consumed bytes and sends a window update once the unacknowledged total reaches half the initial
- * window. close discards buffered bytes, wakes blocked readers, credits the discarded bytes back
+ * arrives, then returns the number of bytes moved into the sink, or -1. skip waits in the same way
+ * but drops the bytes, and goes on until the requested count is gone or the stream ends. Both count
+ * the consumed bytes and send a window update once the unacknowledged total reaches half the
+ * initial window.
+ * close discards buffered bytes, wakes blocked readers, credits the discarded bytes back
  * to the connection's flow control and asks the stream to cancel if needed.
  */
 package unnamed;
@@ -36,8 +38,8 @@
         Http2Stream stream = connection;
         long totalBytesRead;
 
-        // These updates happen under the stream's lock, so a reader blocked in wait sees closed on
-        // waking and throws "stream closed".
+        // These updates happen under the stream's lock, so a read or skip blocked in wait sees
+        // closed on waking and throws "stream closed".
         synchronized (stream) {
             this.closed = true;
             Buffer2 buffer = this.receiveBuffer;
@@ -60,9 +62,40 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        // Throws NullPointerException for a null sink before any state is touched.
+        sink.getClass();
+        return consume(sink, byteCount);
+    }
+
+    /*
+     * Drops the next byteCount bytes of the stream, waiting for them to arrive when necessary, and
+     * returns how many were dropped. The result is smaller than byteCount only when the stream
+     * ended first, so it is 0 on a stream that has already ended. Dropped bytes count towards
+     * window updates just as read bytes do.
+     *
+     * A reset or a local close part way through is thrown as an IOException, undeclared as in
+     * read, and the number of bytes dropped until then is not reported.
+     */
+    public final long skip(long byteCount) {
+        // Nothing to drop means nothing to wait for.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long skipped = 0L;
+        do {
+            long dropped = consume(null, byteCount - skipped);
+            if (dropped == -1L) {
+                break;
+            }
+            skipped += dropped;
+        } while (skipped < byteCount);
+        return skipped;
+    }
+
+    // The common path of read and skip. Blocks until something can be consumed, then returns the
+    // number of bytes taken, or -1 at the end of the stream. A null sink drops the bytes.
+    private long consume(Buffer2 sink, long byteCount) {
         try {
-            // Throws NullPointerException for a null sink before any state is touched.
-            sink.getClass();
             if (byteCount >= 0L) {
                 long bytesRead;
                 boolean proceed;
@@ -92,31 +125,19 @@
                             } else {
                                 errorException = null;
                             }
-                            // A local close wins over any pending error or buffered data.
+                            // A local close wins over any pending error or buffered data, and also
+                            // ends a skip that has dropped only part of its count.
                             if (closed) {
                                 throw new IOException("stream closed");
                             }
                             Buffer2 src = receiveBuffer;
                             long srcBytes = src.size;
                             if (srcBytes > 0) {
-                                // Moves at most the smaller of the request and the buffered
+                                // Takes at most the smaller of the request and the buffered
                                 // amount. For example, a request of 8192 with 100 bytes buffered
                                 // returns 100.
-                                bytesRead = src.read(sink, Math.min(byteCount, srcBytes));
-                                WindowUpdater window = stream.windowCounter;
-                                // After counting the read bytes, the unacknowledged total is
-                                // compared with half the initial window size. With a 1000-byte
-                                // window, 500 or more unacknowledged bytes trigger
-                                // sendWindowUpdate, and those bytes are then recorded as
-                                // acknowledged.
-                                WindowUpdater.update(window, bytesRead, 0L, 2);
-                                long unacknowledged = window.getUnacknowledged();
-                                // No window update is sent while an error is pending.
-                                if (errorException == null &&
-                                        unacknowledged >= stream.connection.settings.getInitialWindowSize() / 2) {
-                                    stream.connection.sendWindowUpdate(stream.id, unacknowledged);
-                                    WindowUpdater.update(stream.windowCounter, 0L, unacknowledged, 1);
-                                }
+                                bytesRead = take(src, sink, Math.min(byteCount, srcBytes));
+                                countConsumed(stream, bytesRead, errorException);
                                 proceed = false;
                             } else if (endStream || errorException != null) {
                                 bytesRead = -1L;
@@ -144,8 +165,8 @@
                     Http2StreamSource.this.connection.connection.listener.getClass();
                 } while (proceed);
 
-                // Buffered bytes are returned even while an error is pending. The error is thrown
-                // only once the buffer is empty.
+                // Consumed bytes are reported even while an error is pending. The error is thrown
+                // only once the buffer is empty, which for skip happens on a later pass.
                 if (bytesRead != -1L) {
                     return bytesRead;
                 }
@@ -165,11 +186,46 @@
 
     @Override
     public final gy8 timeout() {
-        // The same readTimeout object that read enters and exits around blocking.
+        // The same readTimeout object that read and skip enter and exit around blocking.
         return connection.readTimeout;
     }
 
-    // Rethrows checked exceptions that the overridden method does not declare.
+    // Takes limit bytes from the front of src and returns their number. They move into sink, or are
+    // dropped when sink is null. The caller holds the stream's monitor and passes a limit no larger
+    // than src.size.
+    private static long take(Buffer2 src, Buffer2 sink, long limit) throws IOException {
+        if (sink != null) {
+            return src.read(sink, limit);
+        }
+        // Dropping everything needs no second buffer.
+        if (limit == src.size) {
+            src.clear();
+            return limit;
+        }
+        Buffer2 discarded = new Buffer2();
+        long dropped = src.read(discarded, limit);
+        discarded.clear();
+        return dropped;
+    }
+
+    // Counts bytes that were read or dropped, then compares the unacknowledged total with half the
+    // initial window size. With a 1000-byte window, 500 or more unacknowledged bytes trigger
+    // sendWindowUpdate, and those bytes are then recorded as acknowledged. The caller holds the
+    // stream's monitor.
+    private static void countConsumed(Http2Stream stream, long byteCount, IOException errorException)
+            throws IOException {
+        WindowUpdater window = stream.windowCounter;
+        WindowUpdater.update(window, byteCount, 0L, 2);
+        long unacknowledged = window.getUnacknowledged();
+        // No window update is sent while an error is pending.
+        if (errorException == null &&
+                unacknowledged >= stream.connection.settings.getInitialWindowSize() / 2) {
+            stream.connection.sendWindowUpdate(stream.id, unacknowledged);
+            WindowUpdater.update(stream.windowCounter, 0L, unacknowledged, 1);
+        }
+    }
+
+    // Rethrows checked exceptions that read and skip do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, without
         // wrapping.
